The touch-based scroll detector can report a direction the finger never moved in. With two fingers down, lifting the first one makes the next move look like a jump between fingers. A move that arrives without a preceding down is compared with wherever an earlier gesture ended, or with zero. Directions should only come from one finger's own movement within one gesture. When there is no earlier position to compare with, the move should still be reported, with direction 0. Start and stop reporting, and ordinary single-finger gestures, should behave as they do now.

The touch listener keeps one remembered point in lastTouch and derives every delta from it. On ACTION_DOWN it stores e.getX() and e.getY(); on ACTION_MOVE it subtracts the stored values from the new ones and stores again. That is sound as long as two things hold: the same finger supplies both readings, and the stored reading belongs to the current gesture. Nothing in the present code checks either of them, and touch input breaks both.

The first break comes from the no-argument getX() and getY(), which read the pointer at index 0. Indexes in a MotionEvent are only positions in that event, and they shift when a finger leaves. The id of a pointer is what stays constant while the finger is down. So after the finger at index 0 lifts, the next move reads another finger at index 0 and subtracts the position of the one that has gone.

With numbers: finger A rests at x=600 and finger B at x=200, both at the same height. A lifts, and B then sends a move without having travelled at all. The present lines compute dx as 200 minus 600, which is -400, and that satisfies the dx < -10 test, so the callback hears DIRECTION_LEFT for a finger that stayed still. If the handover happens when A lifts, the stored point becomes B's 200, dx is 0, and the direction stays 0.

The second break is a gesture whose down never reaches this listener. That happens on Android when a child takes the down and the parent view starts intercepting later, so the listener on the parent first sees a move. Suppose the previous gesture ended at x=900 and this first move is at x=300 at the same height. Today dx is -600 and the result is again DIRECTION_LEFT, whatever the finger is really doing. If no gesture came before, the comparison is with the zeros of a fresh array, which is just as meaningless.

Both have the same cause, a reference point with no owner, so I want one remedy: remember which pointer the point belongs to. The listener gets a field mPointerId, set together with lastTouch by a small followPointer method, so the two can't drift apart. A move looks its finger up with findPointerIndex and reads that index. I keep the field inside the anonymous listener because it is per-binding state that nothing outside needs.

When the lookup fails, the move has nothing to be measured against. I considered ignoring such a move, but then onScroll and possibly onScrollStart would go missing for an event that reports them today. Following the pointer at index 0 and letting the usual subtraction run gives dx and dy of 0, and the interface comment already describes 0 as the value for no movement. Callers therefore get the same sequence of callbacks, and only the invented direction disappears. The next move is measured from a real position.

For the lift I need ACTION_POINTER_UP, and that forces a switch from getAction() to getActionMasked(), since the raw value also carries the pointer index for secondary fingers. Down, move, up and cancel carry no such index, so their cases match as before. In the new case the leaving pointer is still present in the event, so I have to choose another index: 1 if the leaving one is at 0, otherwise 0. If the finger that lifts is not the followed one, nothing changes hands.

Ids are reused: the first finger of the next gesture commonly gets the same id as the last one. Keeping the id after the gesture ends would make the lookup succeed against an old position, so ACTION_UP and ACTION_CANCEL have to reset it. I use a NO_POINTER constant of -1, as real pointer ids are not negative. One narrow case is left: a view that gets a down but is sent no later event of that gesture keeps its id. I accept that here, because the next down the listener sees replaces it.

I leave the choice of finger alone in one respect. A second finger landing does not take over; the one being followed keeps supplying the deltas until it lifts. That stays closest to the present result for the common case, and it also covers a newly landed finger that ends up at index 0. The ScrollCallback interface keeps its methods and constants, so PageScrollNotifier, which takes a callback and a ViewPager, is unaffected. Two comments on direction 0 need widening to include the move that only sets a starting point.

A test should feed built MotionEvents to the listener with a recording callback. I would pin down the 600 and 200 handover giving 0, then a real move of B from 200 to 150 giving DIRECTION_LEFT. Another case is a move with no down after a finished gesture, expecting onScroll with 0 and onScrollStart still called. The last two are lifting the finger that is not followed, which must not disturb the deltas, and a plain single-finger drag as the regression check.

@@ -52,7 +52,8 @@
     public interface ScrollCallback {
         /**
          * Directions passed to onScroll; detectors pass 0, which has no constant, for no movement
-         * or a move below their threshold.
+         * or a move below their threshold, and for a touch move that has no earlier position of
+         * the same finger to be measured from.
          */
         int DIRECTION_UP = 1;
         int DIRECTION_DOWN = 2;
@@ -100,6 +101,11 @@
      * take it off. Weak keys and weak values keep the map from holding views or listeners alive.
      */
     private static final Map<View, WeakReference<Object>> BOUND_LISTENERS = new WeakHashMap<>();
+
+    /**
+     * Marks that the touch detector follows no finger; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * 为 RecyclerView/ScrollView/WebView/EditText/ViewPager/ListView/GridView 等 View 观察滚动事件（如果为ViewPager时表示页面滚动）
@@ -300,22 +306,50 @@
             }
         };
 
-        // Last touch point, x then y, updated on each move so each delta is measured from the
-        // previous event, not from the down point.
+        // Last point of the followed finger, x then y, updated on each move so each delta is
+        // measured from the previous event, not from the down point.
         float[] lastTouch = new float[2];
         View.OnTouchListener touchListener = new View.OnTouchListener() {
+            // Id of the finger lastTouch belongs to. Pointer indexes shift when a finger lifts,
+            // ids stay the same for as long as the finger is down.
+            private int mPointerId = NO_POINTER;
+
+            /**
+             * Follows the finger at the given index and measures later moves from its position.
+             */
+            private void followPointer(MotionEvent e, int index) {
+                mPointerId = e.getPointerId(index);
+                lastTouch[0] = e.getX(index);
+                lastTouch[1] = e.getY(index);
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent e) {
-                switch (e.getAction()) {
+                switch (e.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        lastTouch[0] = e.getX();
-                        lastTouch[1] = e.getY();
+                        followPointer(e, 0);
                         break;
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        // The lifting finger is still part of this event, so when it is the
+                        // followed one, hand over to a finger at another index.
+                        int upIndex = e.getActionIndex();
+                        if (e.getPointerId(upIndex) == mPointerId) {
+                            followPointer(e, upIndex == 0 ? 1 : 0);
+                        }
+                        break;
+                    }
                     case MotionEvent.ACTION_MOVE: {
-                        float dx = e.getX() - lastTouch[0];
-                        float dy = e.getY() - lastTouch[1];
-                        lastTouch[0] = e.getX();
-                        lastTouch[1] = e.getY();
+                        int index = e.findPointerIndex(mPointerId);
+                        if (index < 0) {
+                            // The down went elsewhere, for example to a child view. Start from
+                            // here, which makes both deltas 0 for this move.
+                            index = 0;
+                            followPointer(e, index);
+                        }
+                        float dx = e.getX(index) - lastTouch[0];
+                        float dy = e.getY(index) - lastTouch[1];
+                        lastTouch[0] = e.getX(index);
+                        lastTouch[1] = e.getY(index);
 
                         int direction = 0;
 
@@ -330,8 +364,8 @@
                             else if (dx < -10) direction = ScrollCallback.DIRECTION_LEFT;
                         }
 
-                        // onScroll fires on every move, including moves below the threshold with
-                        // direction 0.
+                        // onScroll fires on every move; moves below the threshold and moves that
+                        // only set the starting point come with direction 0.
                         callback.onScroll(v, direction);
 
                         if (!isScrolling.get()) {
@@ -346,6 +380,8 @@
 
                     case MotionEvent.ACTION_CANCEL: // ACTION_CANCEL: 手势被父View拦截
                     case MotionEvent.ACTION_UP: {
+                        // Ids are reused, so the next gesture must not match this one's finger.
+                        mPointerId = NO_POINTER;
                         // Lifting or cancelling ends the gesture at once: the pending 100 ms stop
                         // is replaced by one posted for the next loop turn.
                         MAIN_HANDLER.removeCallbacks(stopRunnable);
